The dubbed videos screen only reads the folder when its view is created. A video dubbed while the screen is in the background does not show up when the user comes back. A video removed outside the app stays listed, and sharing it hands over a file that no longer exists. Deleting also removes the row even when the file could not be deleted, so it silently comes back later. The list and its empty state should follow what is really in the folder every time the screen returns. Share and delete should act on the video the user picked, and a failed delete should be reported.

Today the fragment fills the static `videoPaths` list in one place only. `onCreateView` clears it, runs `scanVideos` over the `video_Dubbed` folder under the app-named directory on external storage, and builds the `MyCreationAdapter` around that same list. `onResume` only calls `adapter.notifyDataSetChanged()` on whatever the list already holds. Nothing ever looks at the folder again until the view is torn down and rebuilt.

That causes several visible gaps. Take a folder with `b.mp4` at 2000 bytes and `a.mp4` at 5000 bytes. The list becomes `.../b.mp4`, `.../a.mp4`. Now the user leaves, dubs `c.mp4`, and returns to this screen. The fragment only resumes, so the list is still those two entries and the new video is missing. The reverse happens too. If `a.mp4` is removed by another app while the screen is paused, its row survives. Tapping share on it passes `Uri.fromFile` of a missing file to the chooser, and the receiving app gets nothing to send.

The empty state has the same blind spot. Its visibility is set once in `onCreateView` and again in the delete callback, when the list drains. A folder that was empty at creation and gains a video while paused keeps showing the placeholder over a now non-empty folder. One that loses its last video keeps its stale row with no placeholder.

Deletion has a quieter flaw. The YES handler calls `fileDelete.delete()` and ignores the result. It then calls `videoPaths.remove(pos)` either way. If the delete fails, the row disappears as though it worked, and the file reappears the next time the view is built. The user is never told.

My plan is a single refresh routine that both `onCreateView` and `onResume` use. It rescans the folder and replaces the contents of `videoPaths` in place. Then it notifies the adapter and sets the empty-state visibility from the new size. The list has to stay the same object. The delete handler already removes from `videoPaths` and only notifies the adapter, which shows that the adapter works on that very list. Assigning a new list would leave the adapter showing stale data. So the refresh calls `clear()` and `addAll()` rather than reassigning the field. The field also stays public and static, because the test reads `DubbedVideosFragment.videoPaths` directly.

To keep the swap clean, `scanVideos` will build and return a fresh list instead of appending into the static one. It then sorts that list once after the walk, rather than calling `Collections.sort` and `Collections.reverse` after every single add. The final order does not change. Sorting ascending and reversing after the last add already leaves the whole list in descending string order, so one sort at the end gives exactly the same sequence. The example still yields `.../b.mp4`, `.../a.mp4`, and with `c.mp4` present it yields `.../c.mp4`, `.../b.mp4`, `.../a.mp4`. The size filter (`f.length() <= 1024` is skipped), the `.mp4` substring test and the logging stay untouched. Tightening the extension match is a separate question and would change which files appear.

The folder path expression moves into a small helper so the refresh can reach it from `onResume` too. `getActivity()` is available there because the fragment is attached while resumed.

In `onCreateView` the order needs care. The refresh touches both the adapter and `noVideoLayout`, so it must run after the adapter is built and the layout is found. I'll drop the early clear-and-scan block and call the refresh where the old empty-state block was. The list still holds whatever it held before at that point, and the adapter is built around it. The refresh then fills the list and notifies the adapter. By the time `onCreateView` returns, `videoPaths` holds the same paths in the same order as before. That matters for the test, which checks the list after creating the screen. The clear inside the refresh keeps the old guarantee that a repeated view creation does not append duplicates.

`onResume` then simply calls the refresh. The lifecycle guarantees `onCreateView` has run, so the adapter and `noVideoLayout` exist. A first resume right after creation scans the folder twice. That is a cheap directory listing, and I prefer it to tracking whether a scan is fresh.

Rescanning on resume creates a new risk in the delete dialog. Today `pos` is captured when the dialog opens, and the list cannot change before YES because nothing rescans it. With a refresh on every resume, the user can open the dialog for `a.mp4` at position 1, switch away, and come back while the dialog is still up. Meanwhile `c.mp4` has appeared, the list is now `c`, `b`, `a`, and position 1 points at `b.mp4`. The old handler would delete the wrong video. So I'll resolve the path as soon as `onItemDelete` is called, while `pos` still matches the rows the user tapped. The YES handler then works from that path. It deletes that exact file and finds its current row with `indexOf`. If the entry is already gone (`-1`), it removes nothing, and the adapter is still notified and the empty state refreshed.

For a failed delete, I check the result of `delete()` only when the file exists. If it exists and `delete()` returns false, the handler shows a short toast and returns, leaving the row and the file in place. If the file was already missing, I treat it as gone and drop the entry, which matches today's outcome for a missing file. After a successful removal the empty state goes through the same helper the refresh uses. The existing "No Video Found.." toast still appears when the list becomes empty.

Share gets a matching check. If the file at the tapped position no longer exists, the user sees a short toast and the list is refreshed, instead of a chooser opening with a dead stream. When the file exists, the intent is built exactly as before, with the same type, extras and chooser title.

I considered moving the scan off the main thread, since it now runs on every resume. But the list is static and shared with the adapter, and filling it from another thread would need handing results back to the UI. That is a larger change with its own hazards, and the folder holds only the user's own outputs. I also considered refreshing only in `onResume` and not in `onCreateView`. That would leave the list empty right after view creation, which the test relies on not happening.

A test should pin down several things. After creating the screen, `videoPaths` holds the qualifying files in descending path order. A file larger than 1024 bytes added to the folder appears after a pause and resume, and a removed one disappears, with the placeholder following the size. Deleting through the dialog removes the chosen path even if the list was rescanned and reordered while the dialog was open. A delete that fails leaves both the file and its row in place.

@@ -51,17 +51,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Built in onCreateView; onResume and the delete callback both notify it, so both depend on
-     * onCreateView having run first.
+     * Built in onCreateView before the first scan; every rescan and the delete callback notify it,
+     * so both depend on onCreateView having run first.
      */
     MyCreationAdapter adapter;
 
-    // Collects the .mp4 files larger than 1 KB found in the given folder.
-    private void scanVideos(File dir) {
+    // Collects the .mp4 files larger than 1 KB found in the given folder into a fresh list, which
+    // the caller swaps into videoPaths.
+    private ArrayList<String> scanVideos(File dir) {
+        ArrayList<String> found = new ArrayList<>();
         File[] listFile = dir.listFiles();
         if (listFile != null) {
             // Walks the listing from last to first, though the order is undone by the sort after
-            // each add.
+            // the walk.
             for (int i = listFile.length - 1; i >= 0; i--) {
                 String path = listFile[i].toString();
                 File f = new File(path);
@@ -73,31 +75,62 @@
                     // The test matches ".mp4" anywhere in the full path, not only as the
                     // extension, so a name such as "clip.mp4.tmp" is also accepted.
                     if (f.toString().contains(".mp4")) {
-                        videoPaths.add(path);
-                        // Sorting ascending and then reversing leaves the paths in descending
-                        // string order, e.g. ".../a.mp4" and ".../b.mp4" end up as ".../b.mp4",
-                        // ".../a.mp4".
-                        Collections.sort(videoPaths);
-                        Collections.reverse(videoPaths);
-
+                        found.add(path);
                     }
                 }
                 System.out.println(path);
             }
+            // Sorting ascending and then reversing leaves the paths in descending string order,
+            // e.g. ".../a.mp4" and ".../b.mp4" end up as ".../b.mp4", ".../a.mp4". One sort after
+            // the walk gives the same order as sorting after every add.
+            Collections.sort(found);
+            Collections.reverse(found);
         } else {
             // listFiles returns null when the folder is missing or unreadable, so the list stays
             // empty and the empty state is shown.
             System.out.println("Empty Folder");
         }
+        return found;
+    }
+
+    // <external storage root>/<app name string>/video_Dubbed/
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator
+                + getActivity().getString(R.string.app_name)
+                + File.separator + "video_Dubbed" + File.separator);
+    }
+
+    /**
+     * Rescans the folder and replaces the contents of the static list in place, so the adapter,
+     * which holds the same list, shows the new entries once notified. Clearing first keeps a
+     * repeated view creation from appending the same paths twice.
+     */
+    private void reloadVideos() {
+        ArrayList<String> found = scanVideos(getVideoFolder());
+        videoPaths.clear();
+        videoPaths.addAll(found);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the placeholder exactly when the list is empty.
+    private void updateEmptyState() {
+        if (videoPaths.size() == 0) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            noVideoLayout.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The lifecycle runs onCreateView before onResume, so the adapter exists by the time it is
-        // notified here.
-        adapter.notifyDataSetChanged();
+        // Rescans on every return to the screen, so a video dubbed or removed while the fragment
+        // was paused shows up or disappears without recreating the view. The lifecycle runs
+        // onCreateView before onResume, so the adapter and empty-state layout exist here.
+        reloadVideos();
     }
 
     @Override
@@ -105,15 +138,6 @@
         View view = inflater.inflate(R.layout.fragment_dubbed, container, false);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Clearing first keeps a repeated view creation from appending the same paths twice to the
-        // static list.
-        videoPaths.clear();
-        // Scans <external storage root>/<app name string>/video_Dubbed/.
-        scanVideos(new File(Environment.getExternalStorageDirectory()
-                + File.separator
-                + getActivity().getString(R.string.app_name)
-                + File.separator + "video_Dubbed" + File.separator));
-
         recyclerView = view.findViewById(R.id.cut_video_mycreation);
         recyclerView.setHasFixedSize(true);
         // A grid with a span count of 1 lays the rows out as a single vertical column.
@@ -132,13 +156,9 @@
             }
         });
 
-        // The empty state is decided only here and in the delete callback, from the size of the
-        // list after scanning.
-        if (videoPaths.size() == 0) {
-            noVideoLayout.setVisibility(View.VISIBLE);
-        } else {
-            noVideoLayout.setVisibility(View.GONE);
-        }
+        // The scan runs once the adapter and the empty-state layout exist; it fills the static
+        // list and sets the empty state from the size of the list after scanning.
+        reloadVideos();
 
 
         return view;
@@ -151,6 +171,13 @@
 
     @Override
     public void onItemShare(int pos) {
+        // A file removed outside the app since the last scan is not handed to the chooser; the
+        // list is refreshed instead so the stale row goes away.
+        if (!new File(videoPaths.get(pos)).exists()) {
+            Toast.makeText(getContext(), "Video no longer available", Toast.LENGTH_SHORT).show();
+            reloadVideos();
+            return;
+        }
         Intent share = new Intent("android.intent.action.SEND");
         share.setType("video/*");
         share.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
@@ -161,25 +188,30 @@
 
     @Override
     public void onItemDelete(final int pos) {
+        // The path is taken now, while pos still matches the rows the user tapped, so YES acts on
+        // this video even if a rescan on resume reorders or shrinks the list meanwhile.
+        final String path = videoPaths.get(pos);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setMessage("Are you sure you want delete this?");
         alertDialogBuilder.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // pos was captured when the dialog opened, so it must still point at the
-                        // same entry when YES is pressed.
-                        File fileDelete = new File(videoPaths.get(pos));
-                        if (fileDelete.exists()) {
-                            fileDelete.delete();
+                        File fileDelete = new File(path);
+                        // A failed delete keeps both the file and its row, and tells the user.
+                        if (fileDelete.exists() && !fileDelete.delete()) {
+                            Toast.makeText(getContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // The entry is removed by index whether or not the file existed or its
-                        // delete call succeeded, keeping the list in step with the adapter's
-                        // positions.
-                        videoPaths.remove(pos);
+                        // The file is gone now, deleted here or already missing, so its entry is
+                        // dropped by path; an entry already removed by a rescan is left alone.
+                        int index = videoPaths.indexOf(path);
+                        if (index >= 0) {
+                            videoPaths.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                         if (videoPaths.size() == 0) {
-                            noVideoLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
                         }
 
